The resume upload-file screen has only a happy-path test: add a file, download it, rename it, delete it. Nothing checks what happens when the user backs out. Backing out of the SD-card browser should add no file. Answering no to the delete confirmation should leave the file in place, both on screen and on the server. Both are easy paths to break, because a result handler or a dialog button that ignores its answer would still pass the current test. Please cover both cases, and keep the existing test's checks on how the browser is launched.

The only test in the class drives the whole add, download, rename and delete sequence through the confirming buttons. It presses `add_btn` and takes the started intent from `AppScreens.nextStarted()`. It checks that the intent targets `SdcardBrowserActivity` with a `type` extra of "1". Then it feeds back an `Activity.RESULT_OK` result carrying a `FileDto` under "FILE". The delete step picks item 1 of the long-press dialog and presses `DialogInterface.BUTTON_POSITIVE` on the confirmation.

So every branch the test reaches is one where the user says yes. If the activity's result handling stopped looking at the result code, the test would still pass. The same is true if the delete confirmation deleted no matter which button was pressed. Those are the two ways a user can change their mind on this screen, and nothing pins them down.

I want a second test for the declining paths. A fresh resume with no files is a poor starting point for it. I don't know for sure that the list adapter exists before anything is added. I also don't know that `getUploadFile()` on a new resume's detail returns a non-null object. The existing test only reads `getUploadGridfs()` after a file has been uploaded. So the new test first adds one file the normal way, using the existing `upload` helper, and confirms the row reads "cv.doc /". After that, every "nothing changed" check has a concrete baseline. A broken cancel path would show up as a second row, or a missing row, instead of being hidden behind an empty list.

Both tests need the launch of the browser, and the existing test already checks that launch with two assertions. Copying those four lines into the new test would invite the two copies to drift apart. Instead I move them into a small helper, `openBrowser(files)`. It clicks `add_btn`, asserts the component class and the "1" type extra, and returns the intent. The existing test calls it and keeps exactly the same checks. The new test calls it twice, once per file it tries to add, so the launch contract is now checked three times rather than once. No check is dropped or loosened.

For the cancelled browser, the new test hands back `Activity.RESULT_CANCELED` with an empty intent and asserts that the rows still read "cv.doc /". I pass an empty intent rather than null, so a handler that reads extras before checking the result code fails on a missing file rather than crashing on a null intent. A crash would be a less useful failure. With a correct handler the list stays at one row. With a handler that ignores the code, it would either add a row or throw on the missing "FILE" extra. Either way the test fails.

For the declined delete, the test long-presses row 0 and picks item 1, the same delete entry the existing test uses. It then presses `DialogInterface.BUTTON_NEGATIVE` on the confirmation through `ResumeFixture.press`. Afterwards the rows should still read "cv.doc /". The server copy from `ResumeFixture.detail(resume)` should hold exactly one file named "cv.doc". Under the current behaviour, if the confirmation works, that is the outcome. If the negative button deleted anyway, the server list would be empty and the size check would catch it.

One edge case is timing. The existing delete is asynchronous, which is why that test uses `AppScreens.waitFor` until the count reaches zero. Waiting for "still one row" cannot tell me when to stop. So I check right away and also read the server state, which is the place a wrongly sent delete would show most plainly. This probably relies on `ResumeFixture.detail` asking the server afresh, which fits how the existing rename check uses it.

The test uses the file name "cv.doc" rather than "resume.doc". The upload helper writes into the shared temp directory, so the different names keep the two tests from ever sharing a path. The comment in the helper about type "1" matching the hub's `type` extra stays true, since `openBrowser` still asserts that value. No imports change: `Intent`, `Activity`, `DialogInterface`, `List` and `FileDto` are all already in use.

@@ -60,14 +60,20 @@
 		return dto;
 	}
 
+	/** Presses add and checks that the SD-card browser is asked for resume files; returns its intent. */
+	private static Intent openBrowser(EditResumeUploadFileActivity files) {
+		files.findViewById(R.id.add_btn).performClick();
+		Intent browse = AppScreens.nextStarted();
+		assertEquals(SdcardBrowserActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals("1", browse.getStringExtra("type"));
+		return browse;
+	}
+
 	@Test
 	public void addsDownloadsRenamesAndDeletesAFile() throws Exception {
 		ResumeListDto resume = ResumeFixture.newResume("2", "1");
 		EditResumeUploadFileActivity files = ResumeFixture.openSection(ResumeFixture.openHub(resume), 7);
-		files.findViewById(R.id.add_btn).performClick();
-		Intent browse = AppScreens.nextStarted();
-		assertEquals(SdcardBrowserActivity.class.getName(), browse.getComponent().getClassName());
-		assertEquals("1", browse.getStringExtra("type"));
+		Intent browse = openBrowser(files);
 		// The browser's result carries the uploaded file under "FILE".
 		shadowOf(files).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("FILE", upload(resume, "resume.doc")));
 		ListView rows = (ListView) files.findViewById(R.id.listView);
@@ -97,4 +103,26 @@
 		AppScreens.waitFor(() -> rows.getAdapter().getCount() == 0);
 		assertTrue(ResumeFixture.detail(resume).getCn().getUploadFile().getUploadGridfs().isEmpty());
 	}
+
+	@Test
+	public void keepsTheFileWhenBrowsingOrDeletingIsCancelled() throws Exception {
+		ResumeListDto resume = ResumeFixture.newResume("2", "1");
+		EditResumeUploadFileActivity files = ResumeFixture.openSection(ResumeFixture.openHub(resume), 7);
+		shadowOf(files).receiveResult(openBrowser(files), Activity.RESULT_OK, new Intent().putExtra("FILE", upload(resume, "cv.doc")));
+		ListView rows = (ListView) files.findViewById(R.id.listView);
+		assertEquals("cv.doc /", ResumeFixture.rows(rows));
+
+		// Backing out of the browser hands back no file, and the list stays as it is.
+		shadowOf(files).receiveResult(openBrowser(files), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("cv.doc /", ResumeFixture.rows(rows));
+
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		// Declining the delete confirmation keeps the file, on screen and on the server.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ResumeFixture.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cv.doc /", ResumeFixture.rows(rows));
+		List<FileDto> saved = ResumeFixture.detail(resume).getCn().getUploadFile().getUploadGridfs();
+		assertEquals(1, saved.size());
+		assertEquals("cv.doc", saved.get(0).getFileName());
+	}
 }
